The style class cannot carry the TTML shear attribute (tts:shear), which slants text by a percentage of a right angle. A parser has nowhere to put the value, styles cannot pass it down to descendants, and a renderer would have to invent its own "unset" convention for it. I want shear stored like the other style attributes, with an unset state, filled in from ancestors by the existing inheritance call, and kept within the -100 to 100 percent range the spec allows. Renderers should be able to read it without dealing with the unset marker themselves.

Today the class is a bag of TTML style attributes, each except fontSize with a sentinel that means "not set here": -1 for the int flags, null for the references, a has-flag for each colour, and Float.MAX_VALUE for width. The constructor writes the -1 and Float.MAX_VALUE sentinels, and inheritFrom copies an ancestor's value into any attribute except id that still holds its sentinel, so values set on the style itself win over inherited ones. Shear fits none of the existing fields, so a parser that meets tts:shear has to drop it.

Shear is a signed percentage, and zero is a valid, meaningful value (an explicit "no slant" that overrides a slanted ancestor). So it cannot use zero as its unset marker, which is why fontSize needs its awkward pairing with fontSizeUnit. The width field already shows the pattern the file uses for floats: Float.MAX_VALUE as the marker, tested with == in inheritFrom. I reuse that for a new public float shear, so the field looks and behaves like width, and the header comment and the constructor comment both need to mention shear next to width, or they become incomplete.

An alternative is a separate hasShear boolean field like the colours use. I prefer the float marker because it is the same shape as width, it keeps the inheritance check one line, and Float.MAX_VALUE can never be a legitimate shear once values are clamped. A has-flag would also give two fields that can disagree.

Inheritance is the main reason to add this here rather than in the parser. TTML shear is inherited, so a span inside a slanted paragraph should slant too unless it sets its own shear. In inheritFrom I add a block after the width block: if shear is still Float.MAX_VALUE, take the ancestor's shear. The ancestor's value may itself be the marker, in which case the style simply stays unset, exactly as width does. Because the block only fills an unset field, calling inheritFrom with nearer ancestors first still keeps the closest set value, which is what the method's comment promises.

Range checking belongs next to the field. The spec bounds shear to -100 to 100 percent, and values outside that are clamped rather than rejected. I add setShearPercentage, which clamps with Math.max and Math.min. Positive or negative infinity clamp to 100 or -100, which is the sensible reading. NaN is the awkward case: Math.min and Math.max propagate NaN, so a NaN would be stored and then compare unequal to the marker, looking like a set shear that renders as garbage. I treat NaN as "leave unset" and store Float.MAX_VALUE, so an ancestor can still supply a value. The public field stays writable, as all the others are, so a caller can still assign directly; the setter is the safe route, not an enforced one.

For readers I add hasShear, which is true when shear differs from Float.MAX_VALUE, getShearFraction, which gives shear divided by 100 or 0 when unset, and getShearDegrees, which multiplies the fraction by 90. Returning 0 for unset is right for rendering because an unset shear after all inheritance means no slant. Renderers that need to tell "explicitly zero" from "unset" use hasShear. These are three small methods, but each removes a place where a caller would otherwise compare against the marker by hand.

Examples. A paragraph style with shear set through setShearPercentage(25f) and a child span style with no shear: today the child cannot hold shear at all, so nothing slants. With the new lines, the child starts at Float.MAX_VALUE, inheritFrom copies 25, hasShear is true, getShearFraction returns 0.25 and getShearDegrees returns 22.5. If the span instead calls setShearPercentage(0f), it keeps 0 after inheritFrom, because 0 is not the marker, and the span renders upright inside the slanted paragraph.

Second example: setShearPercentage(150f) stores 100, so the fraction is 1 and the angle is 90 degrees; setShearPercentage(-130f) stores -100. setShearPercentage(Float.NaN) stores Float.MAX_VALUE, hasShear is false and the fraction is 0.

Nothing else in the class changes. The other attributes keep their markers and their inheritance rules, including the special treatment of rubyType and the background colour, and id is still never copied. The constructor only gains one assignment, so existing styles start exactly as before apart from the new field. No existing method changes signature, so current callers keep compiling and getting the same results; a parser probably needs a separate change to read tts:shear and call the new setter, and that still has to be done elsewhere.

Edge cases to keep in mind: the clamp bounds are inclusive, so exactly 100 and -100 pass through unchanged. Negative zero is stored as is and counts as set, which is harmless because it renders the same as zero. A style whose shear was assigned Float.MAX_VALUE directly reads as unset, which matches how width behaves today.

A test should pin down the default state (hasShear false, fraction 0), inheritance from a set ancestor and from an unset one, that a style's own 0 survives inheritFrom against a non-zero ancestor, that the nearest ancestor wins when inheritFrom is called twice, clamping above 100 and below -100, the NaN case, and the fraction and degree values for a mid-range input such as 25 or -50.

@@ -1,6 +1,6 @@
 /*
  * Collects TTML style attributes, each with an unset marker: -1 for int flags, null for
- * references, Float.MAX_VALUE for width, and a false has-flag for each colour. inheritFrom fills
+ * references, Float.MAX_VALUE for width and shear, and a false has-flag for each colour. inheritFrom fills
  * in only the attributes that are still unset, taking them from an ancestor, so attributes set on
  * the style itself win over inherited ones.
  */
@@ -32,10 +32,16 @@
   public int fontSizeUnit;
   public float width;
 
+  /**
+   * Shear of the text as a percentage of a 90 degree angle, from -100 to 100, or Float.MAX_VALUE
+   * while unset. Positive and negative values slant the glyphs in opposite directions.
+   */
+  public float shear;
+
   @Nullable public TextEmphasis textEmphasis;
 
   /**
-   * Marks every int attribute and the width as unset; fontSize and the colours stay at zero, and
+   * Marks every int attribute, the width and the shear as unset; fontSize and the colours stay at zero, and
    * the colours are guarded by their has-flags.
    */
   public TtmlStyle() {
@@ -48,6 +54,7 @@
     combineUpright = -1;
     fontSizeUnit = -1;
     width = Float.MAX_VALUE;
+    shear = Float.MAX_VALUE;
   }
 
   /**
@@ -100,6 +107,9 @@
       if (width == Float.MAX_VALUE) {
         width = ancestor.width;
       }
+      if (shear == Float.MAX_VALUE) {
+        shear = ancestor.shear;
+      }
       if (!hasBackgroundColor && ancestor.hasBackgroundColor) {
         backgroundColor = ancestor.backgroundColor;
         hasBackgroundColor = true;
@@ -109,4 +119,34 @@
       }
     }
   }
+
+  /**
+   * Sets the shear from a percentage, clamping it to the range -100 to 100 that TTML allows. A NaN
+   * value leaves the shear unset, so an ancestor can still supply it.
+   */
+  public void setShearPercentage(float percentage) {
+    if (Float.isNaN(percentage)) {
+      shear = Float.MAX_VALUE;
+      return;
+    }
+    shear = Math.max(-100f, Math.min(100f, percentage));
+  }
+
+  /** Returns whether a shear has been set on this style or inherited from an ancestor. */
+  public boolean hasShear() {
+    return shear != Float.MAX_VALUE;
+  }
+
+  /**
+   * Returns the shear as a fraction of a 90 degree angle, from -1 to 1, or 0 when no shear is set,
+   * so that renderers can apply it without checking the unset marker themselves.
+   */
+  public float getShearFraction() {
+    return hasShear() ? shear / 100f : 0f;
+  }
+
+  /** Returns the shear as an angle in degrees, from -90 to 90, or 0 when no shear is set. */
+  public float getShearDegrees() {
+    return getShearFraction() * 90f;
+  }
 }
